When the offence catalogue is reconciled with the external list, renamed offences keep whatever gender-violence flag they had before. A row renamed to one of the recognised gender-violence offence names stays unflagged. A flagged row renamed to an unrelated offence stays flagged. Reports and searches that filter on that flag then disagree with the names users actually see. Applying a reconciliation report should also set the flag on renamed rows from the same name list used when rows are inserted, with the same matching rules, so that every row synced from the external catalogue is classified the same way.

Today the flag is decided in two places, and only at insert time. In `loadDelitos`, each external entry becomes a new `Delito`. An eleven-way `||` chain compares `nodo.get("desDelito").toString().replace("\"","")` against fixed names such as "LENOCINIO", "FEMINICIDIO" and "VIOLENCIA FAMILIAR", and sets `violenciaGenero` to true on a match. `syncData` repeats the same chain for the `nuevos` entries, against the `delito` field. The `inconsistente` branch of `syncData` loads the existing row with `find.byId`, replaces `delito.delito` with the trimmed new name, and calls `update()`. It never touches `violenciaGenero`. The field's own comment says this outright: renaming a row in `syncData` leaves the flag unchanged.

That gap matters because the flag drives real behaviour elsewhere. The solicitud model checks `solicitud.delito.violenciaGenero` and queries with `.eq("delito.violenciaGenero", true)`. The flag describes the offence name, and a rename from the external catalogue is exactly the event that can change that classification. A stale flag keeps requests in, or out of, gender-violence listings based on a name the catalogue no longer uses.

Some concrete values help. Suppose local row 5 is "VIOLENCIA INTRAFAMILIAR" with the flag false, and the report's `inconsistente` holds `{id: 5, delito: "VIOLENCIA FAMILIAR"}`. Today the row becomes "VIOLENCIA FAMILIAR" with the flag still false, although inserting the same name would have set it. Now suppose row 9 is "INJURIAS", flagged, and is renamed to "DIFAMACION". Today it stays flagged. With the change, row 5 ends up true and row 9 ends up false.

To do this, the rename path needs the name list a third time. Copying the eleven-line chain again would leave three copies to keep in step, and they already differ only in the key they read. So I move the names into one private constant, `DELITOS_VIOLENCIA_GENERO`, built with `Arrays.asList`, and add a small private helper `esViolenciaGenero(JsonNode)`. Both insert paths and the new rename path call it. That needs an import of `java.util.Arrays`, which is in the standard library. Both members are private, so no caller sees new names. The public field, `find`, and every static method keep their signatures.

The helper has to preserve the exact matching rule, not a tidier one. Today's test is on the raw JSON text with quotes stripped but not trimmed. So a name like " FEMINICIDIO" with a leading space is stored trimmed as "FEMINICIDIO" but is not flagged. I keep that behaviour on purpose: passing the JsonNode and calling `toString().replace("\"", "")` inside the helper gives the same string the chain compared. `List.contains` uses `equals`, so the comparison stays case-sensitive and exact. Trimming or normalising the input would be a separate change. It would also flag rows on insert that are not flagged today, so I leave it out, and I move the comment that explained the rule into the helper's doc.

For the rename itself, I have to choose between only raising the flag and recomputing it outright. Only raising it would fix row 5 but leave row 9 wrong. It would also make the flag depend on history rather than on the current name. Inserts already assign the flag purely from the name; a new `Delito` starts false and becomes true only on a match. Recomputing on rename gives a renamed row the same value a fresh insert of that name would get, and that is the consistency the task asks for. The cost is that a row someone flagged by hand through `update()` loses the flag if the external catalogue renames it to an unlisted name. I accept that, because the name that justified the flag has just changed, and I state it in the comment on that line.

The Ebean side needs no new mechanism. The rename branch already assigns a public field on an entity from `find.byId` and then calls `update()`, and that persists today. Assigning `violenciaGenero` the same way before `update()` goes through the same dirty tracking. The existing null hazard, where an unknown id makes `byId` return null, stays as it is; it is outside this task.

A few comments would become false and need mending. The field comment on `violenciaGenero` now has to say that `syncData` also sets the flag on rename, from the same list. The comment in the `nuevos` branch, which says it uses the same list and comparison as `loadDelitos`, becomes a note that both go through the shared list. `sync` still writes nothing and its report shape is untouched. `loadDelitos` still returns the same "Ok" and "Error" strings and still saves rows one at a time.

A test should cover the rename cases in both directions. Feed `syncData` an `inconsistente` entry renaming a row to "VIOLENCIA FAMILIAR" and assert the flag becomes true. Rename a flagged row to an unlisted name and assert the flag becomes false. Rename to " VIOLACIÓN" with a leading space and assert the stored name is trimmed but the flag is false. That pins down that the untrimmed rule still applies. A `nuevos` insert of "INJURIAS" should still come back flagged, and one of "ROBO" unflagged, to show the shared list did not change insert behaviour. The accented entries, "VIOLACIÓN" and "VIOLENCIA OBSTÉTRICA", deserve one case each, since they depend on `toString()` passing non-ASCII characters through unchanged, which it does today as well.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
@@ -45,10 +46,35 @@
 	public String delito;
 	
 	/**
-	 * Set only when a row is inserted by loadDelitos or syncData from a fixed name list; renaming
-	 * a row in syncData leaves it unchanged.
+	 * Set when a row is inserted by loadDelitos or syncData from a fixed name list, and set again
+	 * from the same list when syncData renames a row.
 	 */
 	public boolean violenciaGenero;
+	
+	/**
+	 * Offence names that mark a row as gender violence when loadDelitos or syncData inserts or
+	 * renames it.
+	 */
+	private static final List<String> DELITOS_VIOLENCIA_GENERO = Arrays.asList(
+			"LENOCINIO",
+			"ABUSO SEXUAL",
+			"VIOLACIÓN",
+			"FEMINICIDIO",
+			"ENCUBRIMIENTO",
+			"NO PREOCUPACIÓN Y ADMINISRTACIÓN DE LA JUSTICIA CON PERSPECTIVA DE GÉNERO",
+			"PROVOCACION DE UN DELITO Y APOLOGIA DE ESTE O DE ALGUN VICIO",
+			"INJURIAS",
+			"VIOLENCIA OBSTÉTRICA",
+			"VIOLENCIA POR PARENTESCO",
+			"VIOLENCIA FAMILIAR");
+	
+	/**
+	 * Matches the raw JSON text of the name with quotes stripped but not trimmed, so a name with
+	 * surrounding spaces does not get the flag.
+	 */
+	private static boolean esViolenciaGenero(JsonNode nombre) {
+		return DELITOS_VIOLENCIA_GENERO.contains(nombre.toString().replace("\"", ""));
+	}
 	
 	@ManyToOne
 	public Materia materia;
@@ -164,19 +190,9 @@
 						// external catalogue.
 						delito.id = nodo.get("cveDelito").asLong();
 						delito.delito = nodo.get("desDelito").asText().trim();
-						// Matches the raw JSON text with quotes stripped but not trimmed, so a
-						// name with surrounding spaces does not get the flag.
-						if(nodo.get("desDelito").toString().replace("\"","").equals("LENOCINIO") ||
-								nodo.get("desDelito").toString().replace("\"","").equals("ABUSO SEXUAL") ||
-								nodo.get("desDelito").toString().replace("\"","").equals("VIOLACIÓN") ||
-								nodo.get("desDelito").toString().replace("\"","").equals("FEMINICIDIO") ||
-								nodo.get("desDelito").toString().replace("\"","").equals("ENCUBRIMIENTO") ||
-								nodo.get("desDelito").toString().replace("\"","").equals("NO PREOCUPACIÓN Y ADMINISRTACIÓN DE LA JUSTICIA CON PERSPECTIVA DE GÉNERO") ||
-								nodo.get("desDelito").toString().replace("\"","").equals("PROVOCACION DE UN DELITO Y APOLOGIA DE ESTE O DE ALGUN VICIO") ||
-								nodo.get("desDelito").toString().replace("\"","").equals("INJURIAS") ||
-								nodo.get("desDelito").toString().replace("\"","").equals("VIOLENCIA OBSTÉTRICA") ||
-								nodo.get("desDelito").toString().replace("\"","").equals("VIOLENCIA POR PARENTESCO") ||
-								nodo.get("desDelito").toString().replace("\"","").equals("VIOLENCIA FAMILIAR")) {
+						// The flag follows the shared name list, matched on the raw JSON text
+						// with quotes stripped but not trimmed.
+						if (esViolenciaGenero(nodo.get("desDelito"))) {
 							
 								delito.violenciaGenero = true;
 						}
@@ -319,19 +335,9 @@
 				Delito delito = new Delito();
 				delito.id = nodo.get("id").asLong();
 				delito.delito = nodo.get("delito").asText().trim();
-				// Uses the same fixed name list and the same quote-stripped comparison as
+				// Uses the same shared name list and the same quote-stripped comparison as
 				// loadDelitos.
-				if(nodo.get("delito").toString().replace("\"","").equals("LENOCINIO") ||
-						nodo.get("delito").toString().replace("\"","").equals("ABUSO SEXUAL") ||
-						nodo.get("delito").toString().replace("\"","").equals("VIOLACIÓN") ||
-						nodo.get("delito").toString().replace("\"","").equals("FEMINICIDIO") ||
-						nodo.get("delito").toString().replace("\"","").equals("ENCUBRIMIENTO") ||
-						nodo.get("delito").toString().replace("\"","").equals("NO PREOCUPACIÓN Y ADMINISRTACIÓN DE LA JUSTICIA CON PERSPECTIVA DE GÉNERO") ||
-						nodo.get("delito").toString().replace("\"","").equals("PROVOCACION DE UN DELITO Y APOLOGIA DE ESTE O DE ALGUN VICIO") ||
-						nodo.get("delito").toString().replace("\"","").equals("INJURIAS") ||
-						nodo.get("delito").toString().replace("\"","").equals("VIOLENCIA OBSTÉTRICA") ||
-						nodo.get("delito").toString().replace("\"","").equals("VIOLENCIA POR PARENTESCO") ||
-						nodo.get("delito").toString().replace("\"","").equals("VIOLENCIA FAMILIAR")) {
+				if (esViolenciaGenero(nodo.get("delito"))) {
 					
 						delito.violenciaGenero = true;
 				}				
@@ -351,6 +357,9 @@
 				// assignment below would then fail.
 				Delito delito = find.byId(nodo.get("id").asLong());
 				delito.delito = nodo.get("delito").asText().trim();
+				// A rename recomputes the flag from the new name with the list used on insert, so a
+				// row renamed to a name outside the list loses it.
+				delito.violenciaGenero = esViolenciaGenero(nodo.get("delito"));
 				delito.update();
 				delito.refresh();
 			}
